Checked items in the two-price meal menu are always struck through with a red line of width 6. The colour and width are written out three times in the binding code, once for the name and once for each price, and a screen cannot change them. A board with a dark or red-themed layout, or one read from across a room, may need a different colour or a thicker line. The adapter should let its owner choose the strike colour and width, either when it is created or later, with rows on screen redrawn. The current red line of width 6 stays the default.

Today the checked branch of onBindViewHolder repeats one three-call block for each of tv_goods_name, tv_goods_price and tv_goods_meal_price. Each block sets the colour from Color.parseColor("#ff0000"), turns the line on, and calls setDeleteLineWidth(context,6). The unchecked branch only turns the line off on the same three views. The colour and the width are literals inside those blocks, so the owner of the adapter cannot change them. Changing them in the source means editing six places and keeping them in step.

The need comes from what this adapter is for. It drives a calling-machine menu display, and text size is already adjustable through the shared CommonFileds.textSize offset. The strike line is the only visual cue that an item is checked. When the text grows, a line of width 6 can look thin. Red may also clash with a layout that uses red for prices or headings. A text size that can be tuned next to a strike line that cannot is the gap I want to close.

I plan to keep the colour and width on the adapter instance, in deleteLineColor and deleteLineWidth. Their initial values are the current ones: Color.parseColor("#ff0000") and 6. The two-argument constructor, which MealMenuActivity and the size test in MealMenuTest use, does not change. An adapter built through it strikes checked rows exactly as before, and the test that reads the meal-price text size gets the same 53 it gets today, because the sizing code is untouched.

To set the values at construction, I add a four-argument constructor. It delegates to the existing one and then stores the colour and width. To change them later, I add two setters, setDeleteLineColor and setDeleteLineWidth. Each stores the value and calls notifyDataSetChanged, so rows already bound are rebound and pick up the new line. The setters share their names with the methods on DeleteLineTextView. The meaning is the same, and a caller who already knows the view will find them easily.

I also considered putting the colour and width in CommonFileds, next to textSize, since that is how the text size reaches the adapter. I decided against it. That object is shared program-wide and is probably set from a settings screen. Adding fields there reaches beyond this file and could touch whatever saves those settings. Instance state on the adapter is local, needs nothing from other classes, and lets two menus on different screens use different lines.

Another option was to take a resource id for the colour, in the style of R.layout.meal_menu_two_item. A plain colour int is simpler and matches what DeleteLineTextView.setDeleteLineColor already accepts, since the current code passes it the result of Color.parseColor. I mark the parameter and field with @ColorInt from androidx.annotation, the same package NonNull already comes from, so lint catches a resource id passed by mistake. That means one new import.

The repeated block becomes a private helper, applyDeleteLine. It takes a DeleteLineTextView and whether the item is checked. When checked, it calls setDeleteLineColor, setShowDeleteLine(true) and setDeleteLineWidth(context, width), in the same order as the current code. When unchecked, it only calls setShowDeleteLine(false), as the current else branch does. onBindViewHolder calls the helper once for each of the three strike-capable views. tv_goods_type is still left alone, so the status is never struck. I keep the comment about setting the strike state on every bind, reworded so it still describes the code accurately now that there is no explicit if/else in that method.

For the width, I reject values of zero or below with an IllegalArgumentException, in both the new constructor and the setter. DeleteLineTextView.setDeleteLineWidth takes a context, so it probably converts the value from dp to pixels. A zero or negative width would either draw nothing, silently hiding which items are checked, or produce undefined paint behaviour. Failing loudly is better than showing a menu where checked items look unchecked. Any colour int is accepted, including a fully transparent one. That is a deliberate choice by the caller and not a mistake the adapter can detect.

Here is an example. A list holds one unchecked item and one checked item. Under the current code, the checked row's name and both prices get a line of colour 0xFFFF0000 and width 6, and the unchecked row shows no line. Under the new code, an adapter from the two-argument constructor gives the same result. An adapter built with Color.BLUE and 3 gives the checked row a blue line of width 3, and the unchecked row still has none. Calling setDeleteLineWidth(10) afterwards rebinds both rows, and the checked one redraws at width 10. Calling setDeleteLineWidth(0) throws, and the adapter keeps its previous width, because the check runs before the field is assigned.

Recycling still behaves correctly. The helper runs for every bind, and the unchecked path always clears the line. A view that showed a checked item and is reused for an unchecked one loses its line, as it does now. A view reused for a checked item gets the adapter's current colour and width, not whatever values it carried before. The color and width are set on every checked bind, not only once per holder, so a setter call is reflected on the next bind.

The header comment at the top of the file says a checked item gets a red strike line. With this change that is only the default, so I reword it to say red and width 6 unless the owner picks another colour or width. The part about the status field not being struck stays as it is.

A test should pin down a few things. First, the default adapter still reports red and width 6 on a checked row's three strike views, and no line on an unchecked row. Second, the four-argument constructor's colour and width reach all three views on a checked row. Third, after a setter call, a rebind shows the new values. Fourth, a width of zero or below throws, from both the constructor and the setter. The existing text-size assertion of 53 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuBean2 items to numbered rows showing name, status and two prices. The values
- * goods_price1 and goods_price2 fill the price and meal-price fields. A checked item gets a red
- * strike line on its name and both prices, but not on its status. Every text field is sized from
+ * goods_price1 and goods_price2 fill the price and meal-price fields. A checked item gets a strike
+ * line on its name and both prices, but not on its status; the line is red and 6 wide unless the
+ * owner of the adapter picks another colour or width. Every text field is sized from
  * the shared CommonFileds.textSize offset plus 35 sp, in pixels.
  */
 package com.jalridor.pos_terminal.callingmachine.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,26 @@
 public class MealMenuTwoAdapter extends RecyclerView.Adapter<MealMenuTwoAdapter.MealMenuViewHolder> {
     private Context context;
     private ArrayList<MenuBean2> menuBean2s;
+    /** Colour of the strike line drawn over a checked item; red unless the owner changes it. */
+    @ColorInt
+    private int deleteLineColor = Color.parseColor("#ff0000");
+    /** Width of the strike line drawn over a checked item; 6 unless the owner changes it. */
+    private int deleteLineWidth = 6;
     /**
      * The list is held by reference, so the caller's changes show after it notifies the adapter.
      */
     public MealMenuTwoAdapter(Context context,ArrayList<MenuBean2> menuBean2s){
         this.context = context;
         this.menuBean2s = menuBean2s;
+    }
+    /**
+     * Same as the two-argument constructor, but checked items are struck with the given colour and
+     * width instead of the default red line of width 6. The width must be positive.
+     */
+    public MealMenuTwoAdapter(Context context,ArrayList<MenuBean2> menuBean2s,@ColorInt int deleteLineColor,int deleteLineWidth){
+        this(context,menuBean2s);
+        this.deleteLineColor = deleteLineColor;
+        this.deleteLineWidth = checkDeleteLineWidth(deleteLineWidth);
     }
     @NonNull
     @Override
@@ -50,25 +66,11 @@
         MenuBean2 menuBean2 = menuBean2s.get(position);
         // Position 0 is shown as "1.", position 1 as "2.", and so on.
         holder.tv_num.setText((position+1)+".");
-        // The strike state is set on every bind, in both branches, so a recycled row does not keep
-        // the state of the item it showed before.
-        if (menuBean2.isCheck){
-            holder.tv_goods_name.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_goods_name.setShowDeleteLine(true);
-            holder.tv_goods_name.setDeleteLineWidth(context,6);
-
-            holder.tv_goods_price.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_goods_price.setShowDeleteLine(true);
-            holder.tv_goods_price.setDeleteLineWidth(context,6);
-
-            holder.tv_goods_meal_price.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_goods_meal_price.setShowDeleteLine(true);
-            holder.tv_goods_meal_price.setDeleteLineWidth(context,6);
-        }else {
-            holder.tv_goods_name.setShowDeleteLine(false);
-            holder.tv_goods_price.setShowDeleteLine(false);
-            holder.tv_goods_meal_price.setShowDeleteLine(false);
-        }
+        // The strike state is set on every bind, for checked and unchecked items alike, so a
+        // recycled row does not keep the state of the item it showed before.
+        applyDeleteLine(holder.tv_goods_name, menuBean2.isCheck);
+        applyDeleteLine(holder.tv_goods_price, menuBean2.isCheck);
+        applyDeleteLine(holder.tv_goods_meal_price, menuBean2.isCheck);
         holder.tv_goods_name.setText(menuBean2.goods_name);
         holder.tv_goods_type.setText(menuBean2.goods_status);
         holder.tv_goods_price.setText(menuBean2.goods_price1);
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Changes the colour of the strike line on checked items. Rows already shown are redrawn.
+     */
+    public void setDeleteLineColor(@ColorInt int deleteLineColor){
+        this.deleteLineColor = deleteLineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width of the strike line on checked items. The width must be positive. Rows
+     * already shown are redrawn.
+     */
+    public void setDeleteLineWidth(int deleteLineWidth){
+        this.deleteLineWidth = checkDeleteLineWidth(deleteLineWidth);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDeleteLineWidth(int deleteLineWidth){
+        if (deleteLineWidth <= 0){
+            throw new IllegalArgumentException("deleteLineWidth must be positive: " + deleteLineWidth);
+        }
+        return deleteLineWidth;
+    }
+
+    private void applyDeleteLine(DeleteLineTextView view, boolean show){
+        if (show){
+            view.setDeleteLineColor(deleteLineColor);
+            view.setShowDeleteLine(true);
+            view.setDeleteLineWidth(context,deleteLineWidth);
+        }else {
+            view.setShowDeleteLine(false);
+        }
+    }
+
+    /**
      * Caches the five views of a row; the three price-or-name fields are strike-capable views and
      * the other two are plain text views.
      */
